The menu list has no proper way to refresh the push-count badges. When new pushes arrive, a caller can only change the item and then redraw the whole list or whole rows. That re-sets every name and icon, and it makes the changed rows cross-fade even though only a number moved. There is also no way to hand the adapter a new list. I want the badges of one item, or of all items, to refresh on their own without touching the rest of the row. The backing list should also be replaceable in place. Existing construction and click handling must keep working as today.

Today the adapter binds a row in one go. onBindViewHolder reads the MenuItem at the position, sets the name text, calls setImageResource with the icon id, and then shows or hides the count badge. A zero count makes mTextCount INVISIBLE. Any other value makes it VISIBLE with the count as a string. The class comment says the adapter keeps the list reference it was given, so a caller can change counts in the list. Then it still has to tell the RecyclerView that something changed, and the only tools it has are the generic notifyItemChanged or notifyDataSetChanged. Both end in this full bind.

For a badge that changes often, that is more work than needed, and it shows. A full rebind of a row calls setImageResource again and resets the name. When the change comes through a plain notifyItemChanged without a payload, the default item animator treats the row as replaced and cross-fades an old copy into a new one. A menu whose only change is "3 unread" becoming "4 unread" should not flicker. The caller, a fragment base class that builds the adapter with getActivity(), its list and an icon type, also has no way to give the adapter a fresh list. It can only mutate the one it passed in.

RecyclerView already has a mechanism for partial updates: change payloads. notifyItemChanged and notifyItemRangeChanged take a payload object. The three-argument onBindViewHolder receives the collected payloads for a holder that is still bound. When payloads are present, the animator reuses the existing holder instead of cross-fading. So I add a private marker object, PAYLOAD_PUSH_COUNT, and override the payload form of onBindViewHolder. If every payload in the list is that marker, only the badge is rebound. If the list is empty, or holds anything else, it delegates to the existing two-argument bind, so behaviour for every other kind of change stays exactly as now.

To avoid two copies of the badge logic, the zero-versus-nonzero branch moves into a private helper, bindPushCount, which takes the holder and the MenuItem. It calls getmPushCount on the item exactly as the current code does, so I make no assumption about the declared type of the count beyond what already compiles. The comments about INVISIBLE keeping the space, and about concatenating with "" so setText does not read the number as a resource id, move along with the code. The full bind now sets the name and the icon and then calls the helper, so its visible result is unchanged.

On the caller side, I add three methods. notifyPushCountChanged(int position) is for a caller that has changed the count of one item in the backing list. It posts notifyItemChanged with the marker. notifyPushCountChanged(MenuItem item) finds the item with List.indexOf and forwards the position. notifyAllPushCountsChanged covers a bulk refresh through notifyItemRangeChanged from 0 over getItemCount() rows, again with the marker. The position overload ignores anything outside 0 to getItemCount() minus one. That covers the -1 that indexOf returns for an item not in the list, and it keeps a stale position from reaching RecyclerView, which would otherwise be left with an inconsistent change notification.

I also considered an alternative: a method that takes a position and a new count and writes it into the item itself. That would need a setter on MenuItem that I have not confirmed exists, and it would make the adapter the owner of the data. The adapter so far only reads the list, so I keep that split. The caller changes the model, and the adapter is told which badges are stale. Another option is a DiffUtil-based list swap. It is heavier than this menu needs, and it relies on equality semantics of MenuItem that are probably just identity.

For replacing data, setItems takes a new List, stores the reference the same way the constructor does, and calls notifyDataSetChanged. Whole-list replacement can change item count and order, and the adapter has no stable ids, so the full refresh is the correct signal there. A payload would be wrong. The class comment gets two sentences about setItems and the notify methods, so it keeps describing how data reaches the rows.

Here is a concrete case. Take a list of three items where the item at position 2 has a push count of 0, so its badge is INVISIBLE. The caller's push handler sets that count to 3. Today the caller would probably call notifyItemChanged(2). The row is rebound in full: the name is set again, setImageResource runs again, the badge becomes VISIBLE with text "3", and the row cross-fades. With the change, the caller calls notifyPushCountChanged(2). The payload bind sees only the marker, skips name and icon, and sets the badge VISIBLE with "3" on the same holder, with no cross-fade. The reverse case, a count of 5 dropping to 0 followed by notifyAllPushCountsChanged, hides every badge whose count is now 0 as INVISIBLE and updates the others, and it again touches only mTextCount.

A few edge cases need care. If a badge notification and an ordinary change on the same row are both posted before the next layout, RecyclerView hands over both payloads together, or an empty list for the plain change. The loop then sees a non-marker or an empty list and falls back to the full bind, which is the safe choice. If the row is not currently bound, RecyclerView calls the payload overload with an empty list, which also goes to the full bind. Calling notifyPushCountChanged with a null item reaches the MenuItem overload, because an int cannot be null. indexOf then returns -1 for a list without nulls, and the call is ignored.

Nothing existing changes its signature. The constructor, setOnItemClickListener, getItem, getItemCount and the click path through MenuViewHolder and onItemHolderClick are unchanged. The fragment's construction and listener registration compile and behave as before. The two-argument onBindViewHolder still exists and still does the full bind, so any code that relies on it keeps working. The new marker is private, so callers cannot post it by hand. They can only reach it through the three notify methods. That keeps the set of payloads the adapter has to understand closed.

setItems does not copy the list. That matches the documented behaviour that the adapter reads whatever the given list holds. If it copied, then in-place updates followed by a badge notification would silently stop working, so I keep the reference semantics and state them in the method comment.

A test should pin down several things. After binding a row with count 0 and then setting the count to 4 and calling notifyPushCountChanged for that position, the badge is VISIBLE with "4", and the name view is not re-set. A spy or a counting TextView can show that. A mixed payload list causes a full bind. notifyPushCountChanged with -1, with getItemCount(), and with an item not in the list posts nothing to a registered AdapterDataObserver. notifyAllPushCountsChanged reports one range change from 0 over the item count with the marker. setItems makes getItemCount and getItem reflect the new list and fires a full data-set change.

@@ -3,7 +3,9 @@
  * badge. A tap travels from the row view to its MenuViewHolder, which calls the adapter's private
  * onItemHolderClick, which reports to the AdapterView.OnItemClickListener given through
  * setOnItemClickListener. The adapter keeps the list reference it was given, so getItemCount,
- * getItem and binding all read whatever that list holds at the time.
+ * getItem and binding all read whatever that list holds at the time. setItems swaps in a new list.
+ * After a caller changes push counts in place, the notifyPushCountChanged and
+ * notifyAllPushCountsChanged methods rebind only the badges, leaving names and icons untouched.
  */
 package com.cylelin.dma_parent.adapters;
 
@@ -31,6 +33,11 @@
     public AdapterView.OnItemClickListener mFragmentCommunicationOnItemClickListener;
     private int menuType;
 
+    /**
+     * Change payload telling onBindViewHolder that only the push-count badge of a row is stale.
+     */
+    private static final Object PAYLOAD_PUSH_COUNT = new Object();
+
     public MenuListAdapter(Context context, List<MenuItem> mCommunications,int menuType) {
         this.mContext = context;
         this.mCommunicationListItem = mCommunications;
@@ -56,23 +63,40 @@
         // The value from getmIcon is used as a drawable resource id.
         holder.mImageShopLogo.setImageResource(menuItem.getmIcon());
 
-        // A zero count hides the badge with INVISIBLE, so the badge keeps its space in the row.
-        // Any other value, negatives included, is shown as a number.
-        if (menuItem.getmPushCount()==0)
-            holder.mTextCount.setVisibility(View.INVISIBLE);
+        bindPushCount(holder, menuItem);
+    }
 
-        else {
-            holder.mTextCount.setVisibility(View.VISIBLE);
-            // Concatenating with "" produces a String. Passing the int straight to setText would
-            // be read as a string resource id.
-            holder.mTextCount.setText("" + menuItem.getmPushCount());
+    /**
+     * When every pending payload is PAYLOAD_PUSH_COUNT, only the badge is rebound, so the name and
+     * icon stay untouched and the item animator reuses the row instead of cross-fading it. Any
+     * other change, including a plain notifyItemChanged, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MenuViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
         }
-
-
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PUSH_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPushCount(holder, mCommunicationListItem.get(position));
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener mFragmentCommunicationOnItemClickListener) {
         this.mFragmentCommunicationOnItemClickListener = mFragmentCommunicationOnItemClickListener;
+    }
+
+    /**
+     * Replaces the backing list with the given one and redraws every row. Like the constructor,
+     * the adapter keeps this reference, so later in-place changes to it are read on the next bind.
+     */
+    public void setItems(List<MenuItem> items) {
+        this.mCommunicationListItem = items;
+        notifyDataSetChanged();
     }
 
     /**
@@ -92,6 +116,22 @@
     public int getItemCount() {
 
         return this.mCommunicationListItem.size();
+    }
+
+    /**
+     * A zero count hides the badge with INVISIBLE, so the badge keeps its space in the row.
+     * Any other value, negatives included, is shown as a number.
+     */
+    private void bindPushCount(MenuViewHolder holder, MenuItem menuItem) {
+        if (menuItem.getmPushCount()==0)
+            holder.mTextCount.setVisibility(View.INVISIBLE);
+
+        else {
+            holder.mTextCount.setVisibility(View.VISIBLE);
+            // Concatenating with "" produces a String. Passing the int straight to setText would
+            // be read as a string resource id.
+            holder.mTextCount.setText("" + menuItem.getmPushCount());
+        }
     }
 
     /**
@@ -130,4 +170,29 @@
     public MenuItem getItem(int position) {
         return this.mCommunicationListItem.get(position);
     }
+
+    /**
+     * Call after changing the push count of the item at position in the backing list. Only that
+     * row's badge is rebound. Positions outside 0..getItemCount()-1 are ignored.
+     */
+    public void notifyPushCountChanged(int position) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        notifyItemChanged(position, PAYLOAD_PUSH_COUNT);
+    }
+
+    /**
+     * Same as notifyPushCountChanged(int) for an item held in the backing list, found with
+     * List.indexOf. An item that is not in the list is ignored.
+     */
+    public void notifyPushCountChanged(MenuItem item) {
+        notifyPushCountChanged(this.mCommunicationListItem.indexOf(item));
+    }
+
+    /**
+     * Rebinds the badge of every row, for when many push counts change at once.
+     */
+    public void notifyAllPushCountsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PUSH_COUNT);
+    }
 }
